The tag layout keeps its selection only inside the tag holders, and there is no way to get at it from outside. A screen that allows several tags can only follow single tap reports to rebuild the set of chosen tags. It also cannot restore a selection from code, for example after rebuilding the adapter, and it cannot reset the filters. Adapter start values apply only while the views are built.

The layout should let callers do three things: read which positions are checked, replace the selection as a whole, and clear it. It should keep the configured selection limit and should not fire tap callbacks.

The file's own summary says it plainly: selection lives only in the holders' checked flags and is counted by scanning them. Each tag sits in a `TagView` that implements `Checkable`, and the layout's children are exactly those holders. `setAdapter` calls `removeAllViews()` and then adds one holder per adapter position, in order. The only way a holder becomes checked is through the adapter's start value during that build, or through a tap. The class documentation says a tap selects, applies `maxSelectCount`, and reports the position to the `OnSelectListener`.

That leaves callers with a gap. The listener hands over one position per tap and nothing else. A screen with a multi-choice group, and some of the store screens use layouts without `setMaxSelectCount(1)`, has to rebuild the selected set itself from those single reports. If its own bookkeeping drifts, nothing can correct it, because the layout offers no getter. Several screens also call `setMaxSelectCount(1)` to get a single-choice group. They can ask the layout neither which tag is currently chosen nor to choose one without a fake tap.

The comment in `setAdapter` points at the other half of the problem. Old holders are dropped, so earlier selections are lost and the start values come from the adapter again. A caller that refreshes the data has no way to carry the user's choice across. The only other route is to bake it into the adapter's `setSelected` answers, which mixes view state into the adapter. Clearing the filters, as a "reset" button would do, is impossible without rebuilding the whole adapter.

So I want three public entry points on the layout itself: `getSelectedPositions()`, `setSelectedPositions(Set<Integer>)` and `clearSelection()`. They work on the same checked flags that taps use, so there is still a single source of truth. They do not introduce a parallel list that could disagree with what is drawn. That matches the file's stated design of keeping selection only in the holders.

For the getter I return a fresh `TreeSet<Integer>` filled by scanning children the same way `selectedCount()` does. A copy means a caller cannot accidentally change the selection by editing the returned set. A sorted set gives a stable ascending order, which is handy for building request parameters. I considered having `selectedCount()` delegate to the getter, but that would allocate on every limited tap for no gain. It keeps its own loop.

The setter checks exactly the given positions and unchecks every other holder. It takes a whole set rather than toggling one position at a time. Restoring after `setAdapter` and resetting are both "make it look like this" operations, and a per-position call would leave callers to uncheck the rest themselves. Positions that do not correspond to a child are simply never matched, because the loop runs over `getChildCount()` and asks the set whether it contains `i`. Stale positions from a larger earlier data set therefore do nothing harmful. A null set is treated like an empty one, and `clearSelection()` is just `setSelectedPositions(null)`.

The limit needs a decision. Taps can never exceed a positive `maxSelectCount`, and I want code to obey the same rule so the layout never shows a state a user could not reach. The setter therefore counts as it goes and stops checking once `n` reaches the limit. Because it walks children in position order, the lowest requested positions win. With a limit of zero or any negative value, nothing is capped, which matches the field's documented meaning that only a positive limit applies.

The setter does not call the `OnSelectListener`. The listener's contract is "a tap selected this position". Firing it from code would make screens that react to a selection, by reloading results for example, run again in the middle of their own restore. That could loop if they restore from inside the callback. The caller already knows what it asked for. I say this in the Javadoc so nobody expects a callback.

Take an example: five tags, limit 3, and `setSelectedPositions` with {4, 0, 2, 1}. Today there is no such call, and apart from the adapter's start values the only way to reach a state is to tap, with each accepted tap reported. With the new lines, the loop checks positions 0, 1 and 2. It reaches position 4 with `n` already 3 and leaves it unchecked. It unchecks 3 and 4, and `getSelectedPositions()` then returns [0, 1, 2]. A second example is a single-choice layout (`setMaxSelectCount(1)`) given {3, 1}. Position 1 is checked, position 3 is not, and the getter returns [1]. Calling `clearSelection()` afterwards leaves every holder unchecked and the getter returns an empty set.

Nothing existing changes. `setAdapter` still rebuilds from the adapter's start values, and taps still behave as documented. The listener interface stays the same, so the anonymous `OnSelectListener` classes in the store screens keep compiling. The new methods only call `setChecked` on holders, and `setChecked` refreshes the drawable state only when the flag actually changes. Tags therefore redraw in or out of `state_checked` just as they do for taps, and redundant calls cost nothing.

A few comments need to follow. The file summary says selection can only be counted by scanning. It should now also say that callers can read, replace or clear it, with the limit applied and no report. The class Javadoc gets a matching sentence. The `setAdapter` comment about lost selections should point at the getter and setter as the way to keep them. The comment in `selectedCount()` should state the position-equals-child-index assumption, since the new methods rely on it as well.

A test should pin down several things. The getter returns ascending positions that match what was tapped or set. The setter unchecks anything not listed. It ignores out-of-range positions. It caps at the lowest positions under a positive limit and does not cap under -1 or 0. It never invokes the listener. After `setAdapter`, passing the earlier `getSelectedPositions()` result back should restore the same checked holders, provided they are still in range.

@@ -4,7 +4,8 @@
  * notifyDataChanged repeats the build. A tap goes to select, which applies the selection limit,
  * checks the holder and reports the position. Each tag view shows its holder's checked state
  * through its drawable state. Selection lives only in the holders' checked flags and is counted by
- * scanning them.
+ * scanning them. Callers can read the checked positions, replace them as a whole or clear them from
+ * code; that path honours the same limit but reports nothing to the listener.
  */
 package com.melmezo.cn.widget.flow;
 
@@ -14,10 +15,14 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A FlowLayout of selectable tags from a TagAdapter. Each tag view sits in a checkable holder
  * whose checked state the tag view shows (state_checked). A tap selects the tag, at most
  * maxSelectCount at a time (with 1, the others are deselected), and reports its position.
+ * The selection can also be read, set and cleared from code without a tap.
  */
 public class TagFlowLayout extends FlowLayout {
     /**
@@ -43,11 +48,51 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Returns the positions of the checked tags in ascending order. The set is a copy, so changing
+     * it does not change the selection.
+     */
+    public Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new TreeSet<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the tags at the given positions and unchecks all others. Positions outside
+     * the current tags are ignored. A positive maxSelectCount still applies: only that many of the
+     * lowest given positions are checked. The OnSelectListener is not called, because no tap took
+     * place. A null set clears the selection.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        int n = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean wanted = positions != null && positions.contains(i)
+                    && (maxSelectCount <= 0 || n < maxSelectCount);
+            if (wanted) {
+                n++;
+            }
+            ((TagView) getChildAt(i)).setChecked(wanted);
+        }
+    }
+
+    /**
+     * Unchecks every tag without calling the OnSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         adapter.attach(this);
         // Old holders are dropped, so earlier selections are lost and the start values come from
-        // the adapter again.
+        // the adapter again. A caller that wants to keep them reads getSelectedPositions before and
+        // passes the result to setSelectedPositions after.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -95,7 +140,8 @@
     private int selectedCount() {
         int n = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is a TagView, because setAdapter adds only holders.
+            // Each child is a TagView, because setAdapter adds only holders, and child i holds the
+            // tag at adapter position i, which getSelectedPositions and setSelectedPositions rely on.
             if (((TagView) getChildAt(i)).isChecked()) {
                 n++;
             }
